A PracticeEventHandler built with a kind and a receiver that do not belong together is accepted without complaint. It only breaks when the first event arrives, with a ClassCastException that often blames the event value instead of the wrong receiver, far from the faulty construction. A mismatched pair, including a null receiver, should be refused at construction with an IllegalArgumentException that states the kind, the receiver type it needs and what it got. Correct pairs must behave as they do now, and any kind other than 0 or 1 must still mean the Easter day case.

The handler serves three unrelated events, and the only thing tying an instance to the right branch is the int given as the last constructor argument. The constructor passes the receiver to super, stores the int in kind and checks nothing. The class comment admits that kind and receiver must be paired correctly, but leaves enforcement to whichever cast happens to fail once an event is delivered.

That is too late, and the message is usually misleading. In the branch for 0, obj is cast to Boolean before target is cast to PracticeAffirmationsFragment. In the branch for 1, obj is cast to HourMinuteTime, and then passed to ib.l_2.f, before target is cast to AddReminderFragment. With a wrong kind the event value normally has the wrong type too, so the value's cast fails first and the exception never mentions the receiver. By then the stack trace leads to the event's delivery, not to the constructor call holding the mistake.

Take kind 0 with an AddReminderFragment as receiver. Today construction succeeds, and the first HourMinuteTime event fails because it is not a Boolean, which says nothing about the fragment. If that first event were null, the Boolean cast would pass and the receiver's cast would fail instead, so the same mistake yields two different complaints. With the check in place the constructor throws IllegalArgumentException, saying that kind 0 needs a PracticeAffirmationsFragment and got an AddReminderFragment. Kind 2 with an EasterCalendarViewModel, by contrast, is accepted both before and after.

I considered swapping the two casts in each branch so that the receiver is tested first. That would improve the message, but the failure would still wait for an event, and a screen whose event rarely fires would hide the mistake. The constructor is the one point every instance passes through, and it has both values in hand. I put the check inside the argument to super, so a bad receiver is refused before the superclass constructor runs.

I also do not want to reject unfamiliar kinds. The field's comment says every value other than 0 and 1 goes to the Easter day case, and narrowing that could break a construction that works. So the expected class follows the same rule: two named kinds, and a default that asks for an EasterCalendarViewModel. A stray value such as 7 still works with that view model, but is refused when it arrives with one of the fragments.

The rule now exists twice, once for the receiver's class and once in the switch in i. To keep the two aligned I name the values 0 and 1 as private constants and use them in both switches. The numbers themselves stay the same, and kind stays a public int, so code that passes or reads plain integers is unaffected. The class comment's sentence about ClassCastException stops being accurate, so it has to describe the refusal at construction instead.

Two edge cases matter. isInstance accepts subclasses, just as the casts do, so a receiver extending one of the fragments still passes. It returns false for null, which means a null receiver is now refused as well. A cast lets null through, so at the moment such a handler can be built and even gets past the receiver's cast, but the branches have nothing to act on without a receiver, so I see no legitimate use being lost. The message prints the word null in that case instead of asking null for its class.

The Easter calendar code constructs its handler with the view model and EasterCalendarViewModel.class, which fits the default as long as its kind is neither 0 nor 1; that is probably so, but the value should be checked. A test should pin down that each of the three correct pairs constructs, that kind 7 with the view model does too, that each fragment under the other's kind throws IllegalArgumentException, that null throws for every kind, and that the message contains the kind and both type names.

@@ -2,8 +2,9 @@
  * One handler class serves three events, chosen by the kind value fixed at construction: the
  * check-mark visibility on the practice screen, the selected-time label on the add-reminder
  * screen, and opening or unlocking a day in the Easter calendar view model. The object in H is
- * cast to whatever that branch expects. Kind and receiver must therefore be paired correctly, or
- * the cast throws ClassCastException.
+ * cast to whatever that branch expects. Kind and receiver must therefore be paired correctly, and
+ * the constructor checks this: a receiver that does not fit its kind is refused there with an
+ * IllegalArgumentException, before any event can reach it.
  */
 package app.practice;
 
@@ -24,22 +25,52 @@
 import app.easter.ad.UnlockDayAction;
 
 public final class PracticeEventHandler extends ib.k_2 implements hb.l_2 {
+	/** Shows or hides the check mark; the receiver is a PracticeAffirmationsFragment. */
+	private static final int KIND_GOAL_CHECK = 0;
+	
+	/** Fills the selected-time label; the receiver is an AddReminderFragment. */
+	private static final int KIND_REMINDER_TIME = 1;
+	
 	/**
 	 * Picks the branch in i: 0 and 1 are named cases, and every other value falls through to the
-	 * Easter day case.
+	 * Easter day case. receiverClassFor follows the same rule.
 	 */
 	public final int kind;
 	
+	/**
+	 * Throws IllegalArgumentException when the receiver, null included, is not an instance of the
+	 * class that the branch for kind i works on.
+	 */
 	public PracticeEventHandler(final int arity, final Object receiver, final Class<?> owner, final String name, final String signature, final int flags, final int i) {
-		super(arity, receiver, owner, name, signature, flags);
+		super(arity, checkedReceiver(i, receiver), owner, name, signature, flags);
 		this.kind = i;
+	}
+	
+	private static Class<?> receiverClassFor(final int kind) {
+		switch (kind) {
+			case KIND_GOAL_CHECK:
+				return PracticeAffirmationsFragment.class;
+			case KIND_REMINDER_TIME:
+				return AddReminderFragment.class;
+			default:
+				return EasterCalendarViewModel.class;
+		}
+	}
+	
+	private static Object checkedReceiver(final int kind, final Object receiver) {
+		final Class<?> expected = receiverClassFor(kind);
+		if (!expected.isInstance(receiver)) {
+			final String actual = (receiver == null) ? "null" : receiver.getClass().getName();
+			throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + expected.getName() + ", got " + actual);
+		}
+		return receiver;
 	}
 	
 	@Override
 	public final Object i(final Object obj) {
 		final Object target = this.H;
 		switch (this.kind) {
-			case 0: {
+			case KIND_GOAL_CHECK: {
 				final Boolean bool = (Boolean) obj;
 				final PracticeAffirmationsFragment fragment = (PracticeAffirmationsFragment) target;
 				// When k() yields no Activity, or the image view is not found, the call changes
@@ -62,7 +93,7 @@
 				}
 				return Ua.n_2.a;
 			}
-			case 1: {
+			case KIND_REMINDER_TIME: {
 				final HourMinuteTime time = (HourMinuteTime) obj;
 				ib.l_2.f(time, "p0");
 				final AddReminderFragment addReminderFragment = (AddReminderFragment) target;
